In the key-phrase ViewModel, every helper that changes one field of the loaded data repeats the same steps: read the state, check that it is `Success`, copy the data and publish it again. The check is written in two different styles, and `confirmMasteredAlert` repeats a check that the functions it calls already make. Please state the rule that data is only edited while a lesson is loaded in one place, so a new field edit cannot forget it. What the screen shows must stay the same, including that these edits do nothing during `Loading` or after `Failure`.

The screen state is a `MutableStateFlow` whose value is `Loading`, `Failure` or `Success`, and only `Success` carries the lesson data. Each small action on that data, such as hiding the hint, marking the phrase mastered, opening or closing the alert, or disabling the speaker icon, should therefore have an effect only while the state is `Success`. That is one rule, and the code states it separately in every action.

`dismissLeading`, `setToggled` and `setSpeakerIconEnabled` read `_uiState.value` into a local and wrap their work in a positive `is` check. `showMasteredAlert` and `dismissMasteredAlert` read the same local but return early on a negative check. All five then call `updateUiData` with a copy of `uiState.data`. What really differs between them is the argument of `copy`, and that is the part a reader has to look for among the repeated lines.

The cause is the shape of `updateUiData`. It takes finished data and always wraps it in `Success`, so its comment has to ask callers to pass data copied from a current `Success`. Nothing enforces that. A future helper that skipped the check and built its data some other way would turn a `Failure` screen back into `Success` without any warning.

I will have `updateUiData` take a function from the current data to the new data. It reads the state, does nothing unless that state is `Success`, and otherwise publishes the transformed data. A caller then has no way to edit data that is not loaded, because it only receives the data inside the lambda. Most helpers shrink to one line that names the field they change.

The alternative closest to the present code is a helper that returns the current data or null, with each caller using a safe call and then publishing. That removes the `is` checks but still leaves reading and publishing as two steps in each caller, and the publishing step would still accept any data. Putting both steps in one function is smaller and closes the gap as well.

I also considered the atomic `update` extension for `MutableStateFlow`. It may run its lambda again when another thread writes in between, which is a change in concurrency behaviour and not just a removal of duplication. The present helpers do a plain read followed by a plain write, so I keep exactly that. If atomic edits are wanted later, there will be a single function to alter.

`setToggled` is the one helper with more than a single field to change, because `mastered` sits on the key phrase inside the lesson. Take a `Success` state whose key phrase has `mastered = false`, and call `setToggled(true)`. The present lines copy the key phrase with `mastered = true`, copy the lesson around it and publish the data with that lesson. The new lines build the same nested copy from `data.lesson` and publish an equal value. If `keyPhrase` is null, the safe call keeps it null in both versions, so the comment above the function remains correct.

Now take `dismissLeading` in two states. With `Success` and `showLeading = true`, both versions publish `Success` with `showLeading = false` and every other field unchanged. With `Loading`, the present check fails and nothing is written. In the new version the check inside `updateUiData` fails, the lambda is never called, and the state is still `Loading`. `Failure` behaves the same way, so an error screen is not replaced by a late field edit.

`confirmMasteredAlert` launches a coroutine, checks for `Success`, and then calls `dismissMasteredAlert` and `toggleMastered`. The dismissal already does nothing outside `Success`, and `toggleMastered` makes its own check at the start of its own coroutine. In a `Failure` state the outer check therefore prevents nothing that the two calls would not prevent themselves. I can reduce the function to those two calls in the same order, which still closes the alert before the update starts.

Dropping the outer `launch` deserves a second look. The dialog calls this function from its `onConfirm` callback, so it most likely runs on the main thread, where `viewModelScope` would start the coroutine immediately anyway. Neither call suspends, so the coroutine was not waiting for anything. The one difference I can find is a call made after the scope is cancelled: the alert field would now still be reset, in a ViewModel that is already finished, while the toggle itself would still not run.

In `toggleMastered` the check has to stay, because it guards work other than a field edit: it must stop before the alert logic that follows it. The local there is only used for that check, so I can test `_uiState.value` directly. Two comments also need attention. The one on `_uiState` says that every helper checks for `Success` first, and the one on `updateUiData` places that duty on callers. Both should now say that `updateUiData` makes the check.

No caller outside the class needs to change, since the public functions keep their names and parameters, and `updateUiData` is private. A test should pin the rule from the outside: call `dismissLeading` and `dismissMasteredAlert` while the state is `Loading` and again after a failed load, and expect the state to be untouched. A second test should confirm the alert on a loaded lesson and expect the alert state to be `None` and the update to be requested once. A third should cover a lesson without a key phrase, where a successful toggle leaves `keyPhrase` null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Starts as Loading until start finishes; every helper that edits data checks for Success
-     * first, so once Failure or Loading is set those edits do nothing.
+     * Starts as Loading until start finishes; every helper that edits data goes through
+     * updateUiData, which checks for Success first, so once Failure or Loading is set those edits
+     * do nothing.
      */
     private val _uiState = MutableStateFlow<LessonKeyPhraseListUiState>(LessonKeyPhraseListUiState.Loading)
     internal val uiState: StateFlow<LessonKeyPhraseListUiState> = _uiState.asStateFlow()
@@ -125,10 +126,7 @@
     }
 
     fun dismissLeading() {
-        val uiState = _uiState.value
-        if (uiState is LessonKeyPhraseListUiState.Success) {
-            updateUiData(uiState.data.copy(showLeading = false))
-        }
+        updateUiData { it.copy(showLeading = false) }
     }
 
     /**
@@ -136,8 +134,7 @@
      */
     fun toggleMastered(lesson: ReviewLesson) {
         viewModelScope.launch {
-            val uiState = _uiState.value
-            if(uiState !is LessonKeyPhraseListUiState.Success) return@launch
+            if (_uiState.value !is LessonKeyPhraseListUiState.Success) return@launch
 
             // The very first toggle is swallowed: it shows the alert and stores the seen flag
             // instead of updating. Confirming the alert calls toggleMastered again, which now
@@ -174,29 +171,24 @@
      * published again.
      */
     private fun setToggled(toggled: Boolean) {
-        val uiState = _uiState.value
-        if (uiState is LessonKeyPhraseListUiState.Success) {
-            val lesson = uiState.data.lesson.copy(
-                keyPhrase = uiState.data.lesson.keyPhrase?.copy(
-                    mastered = toggled
+        updateUiData { data ->
+            val lesson = data.lesson
+            data.copy(
+                lesson = lesson.copy(
+                    keyPhrase = lesson.keyPhrase?.copy(mastered = toggled)
                 )
             )
-            updateUiData(uiState.data.copy(lesson = lesson))
         }
     }
 
     private fun showMasteredAlert(lesson: ReviewLesson) {
-        val uiState = _uiState.value
-        if(uiState !is LessonKeyPhraseListUiState.Success) return
-
-        updateUiData(uiState.data.copy(masteredAlertUiState = MasteredAlertUiState.Show(reviewLesson = lesson)))
+        updateUiData {
+            it.copy(masteredAlertUiState = MasteredAlertUiState.Show(reviewLesson = lesson))
+        }
     }
 
     fun dismissMasteredAlert() {
-        val uiState = _uiState.value
-        if(uiState !is LessonKeyPhraseListUiState.Success) return
-
-        updateUiData(uiState.data.copy(masteredAlertUiState = MasteredAlertUiState.None))
+        updateUiData { it.copy(masteredAlertUiState = MasteredAlertUiState.None) }
     }
 
     /**
@@ -204,12 +196,8 @@
      * seen flag was already stored when the alert appeared, that call goes straight to the update.
      */
     fun confirmMasteredAlert(reviewLesson: ReviewLesson) {
-        viewModelScope.launch {
-            val uiState = _uiState.value
-            if (uiState !is LessonKeyPhraseListUiState.Success) return@launch
-            dismissMasteredAlert()
-            toggleMastered(reviewLesson)
-        }
+        dismissMasteredAlert()
+        toggleMastered(reviewLesson)
     }
 
     /**
@@ -311,18 +299,21 @@
     }
 
     private fun setSpeakerIconEnabled(enabled: Boolean) {
+        updateUiData { it.copy(speakerIconEnabled = enabled) }
+    }
+
+    /**
+     * The single place where loaded data is edited: transform receives the data of the current
+     * Success state and its result is published as the new Success. In any other state transform
+     * is not called and the state stays as it is.
+     */
+    private fun updateUiData(
+        transform: (LessonKeyPhraseListUiData) -> LessonKeyPhraseListUiData
+    ) {
         val uiState = _uiState.value
-        if(uiState is LessonKeyPhraseListUiState.Success) {
-            updateUiData(uiState.data.copy(speakerIconEnabled = enabled))
-        }
-    }
-
-    /**
-     * Always wraps in Success, so callers pass data copied from a current Success state with only
-     * the changed field replaced.
-     */
-    private fun updateUiData(uiData: LessonKeyPhraseListUiData) {
-        _uiState.value = LessonKeyPhraseListUiState.Success(uiData)
+        if (uiState is LessonKeyPhraseListUiState.Success) {
+            _uiState.value = LessonKeyPhraseListUiState.Success(transform(uiState.data))
+        }
     }
 
     /**
